The wallet card dialog sizes the card in onMeasure against one vertical budget and then positions it in onLayout against different bounds, so the two disagree. On short windows a card shrunk to fit the measured budget still comes out too tall for the room layout gives it. It then eats into the 24dp margin above the action pill, by 4dp with a button and 16dp without one. Separately, the lowest allowed card top lands exactly on the note's bottom edge, so the card can touch the note. The card should fit the same space that layout places it in, with a real gap under the note.

The root's onMeasure shrinks the card when its natural height exceeds a computed availableHeight. onLayout then places the card between a lower bound minTop and an upper bound availableSpace. The whole point of the fitting in onMeasure is that a fitted card fits exactly into the room onLayout offers. That only works if both methods describe the same band of the screen, and today they are written independently with hand-picked constants.

In onMeasure the budget is height − safeTop − insets.bottom − noteHeight(), minus a flat reserve. The reserve is 120dp when there is a button and 48dp when there is none.

onLayout works from the other end. With a button, sendTop is height − insets.bottom − 16dp − the pill's measured height (60dp, since the pill is measured EXACTLY at dp(60)). Without a button, sendTop is just height − insets.bottom − 16dp. The card's bottom limit is sendTop − 24dp, and its top limit is minTop = safeTop + 24dp + noteHeight().

So the real room with a button is height − safeTop − bottom − 124dp − noteHeight(), against the 120dp assumed in onMeasure. Without a button the real room is height − safeTop − bottom − 64dp − noteHeight(), against the 48dp assumed. A card fitted to the measured budget is 4dp or 16dp taller than its slot. Since cardTop is clamped to at least minTop, the extra height goes downward into the margin above the pill.

The second problem sits in the same lines. The note is laid out at noteTop = safeTop + 36dp. noteHeight() is documented as "the 12dp gap plus the note's measured height". Adding the 24dp from minTop gives safeTop + 36dp + the note's measured height, which is exactly the note's bottom edge. The 12dp gap that noteHeight() is meant to provide is swallowed by the mismatch between the 24 in minTop and the 36 in noteTop. When space is tight and minTop wins, the card sits flush against the note text. Most likely the two offsets drifted apart at some point, and nothing ties them together.

A worked example, with one dp equal to one pixel, a root 800 high, safeTop 24, no bottom inset, a button, and a note measured 36 high. onMeasure today allows 800 − 24 − 0 − 120 − 48 = 608. In onLayout, sendTop is 724 and the bottom limit is 700. minTop is 24 + 24 + 48 = 96, and the note occupies 60 to 96. A card fitted to 608 gets fittedTop = max(96, 700 − 608) = 96 and centeredTop = (800 − 608) / 2 = 96, so it sits at 96. It touches the note's bottom and ends at 704, 4 past its limit.

With the new lines the card's top limit is the note's top plus noteHeight(): 60 + 48 = 108. The bottom limit stays 700, so onMeasure allows 592. That card is placed at max(108, min(108, 104)) = 108, ends exactly at 700, and leaves 12 under the note.

The fix I want is structural, not another tweak of the constants. I will give the dialog small helpers for the note's top, the pill's top for a given root height, the card's top limit and the card's bottom limit. Both onMeasure and onLayout will call the same ones. onMeasure then computes its budget as cardMaxBottom(height) − cardMinTop(), and onLayout uses cardMinTop() and cardMaxBottom(getHeight()) as minTop and availableSpace. With one definition, a later change to a margin cannot make the two methods disagree again.

The other obvious fix would be to adjust the reserves in onMeasure to 124dp and 64dp. That would fix the arithmetic today but keep two copies of the geometry and leave the note gap broken. I could also lower noteTop to 24dp so that minTop's 24 becomes right. That moves the note itself, a visible change nobody asked for. Deriving the card's top from noteTop() keeps the note where it is and restores the documented 12dp gap.

When the note is hidden, noteHeight() is 0 and the current top limit is safeTop + 24dp. I keep exactly that in the hidden branch of cardMinTop(), so a dialog without a user gains no space above the card. With the note visible, the limit moves down by 12dp, and the cap on the card's height shrinks by 16dp. The card only gets narrower on screens where its natural height exceeds the new cap. On roomy screens the centered position wins as before and nothing moves. The pill's own position is unchanged, because sendTopFor reproduces the old sendTop expression with the old 16dp and the pill's measured height.

Ordering matters in onMeasure. cardMinTop() reads publicNote's measured height through noteHeight(), and sendTopFor reads sendPill's measured height. Both views are measured before the card in onMeasure, which is what noteHeight()'s comment already relies on. The new helpers carry the same requirement in their comments.

In onLayout, getHeight() is passed for the root height, while onMeasure passes the measured height. These agree for a normal pass, since the root sets its measured dimension to the full spec size. The layout comment's example, with centered 700 against a fitted 1176, still holds: availableSpace keeps the value sendTop − 24dp. I update its wording to say the card never comes closer than 12dp under the note instead of "never above the note". The comment in onMeasure about the 120dp and 48dp reserves becomes false and has to go.

The no-user case shows the larger mismatch. With a root 2000 high, safeTop 50, bottom inset 40 and neither note nor button, onMeasure today allows 2000 − 50 − 40 − 48 = 1862. onLayout's room is (2000 − 40 − 16 − 24) − (50 + 24) = 1846, 16 short. With shared helpers both give 1846.

A test should lay the root out at a few sizes, with and without a user and with and without a button. It should pin down that a card forced through the fitting path ends no lower than the pill's top minus 24dp. Where a note is shown, it should start at least 12dp below the note's bottom. It should also confirm that roomy screens still center the card at the same position as before.

@@ -181,9 +181,10 @@
 
                 // The card is capped at 420dp and keeps a 12dp margin on each side.
                 int maxCardWidth = Math.min(AndroidUtilities.dp(420), Math.max(1, contentWidth - AndroidUtilities.dp(24)));
-                // Height left for the card after the safe top, bottom inset, the note and a
-                // reserve of 120dp with a button or 48dp without one.
-                int availableHeight = Math.max(1, height - safeTop() - insets.bottom - AndroidUtilities.dp(showButton() ? 120 : 48) - noteHeight());
+                // Height left for the card between the lowest top and the highest bottom that
+                // onLayout allows, so a card fitted here is never pushed into the pill's margin or
+                // onto the note; both bounds need the pill and the note measured above.
+                int availableHeight = Math.max(1, cardMaxBottom(height) - cardMinTop());
                 card.measure(
                     MeasureSpec.makeMeasureSpec(maxCardWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -221,16 +222,14 @@
                 // Horizontal center of the area between the side insets; the pill, note and card
                 // are all centered on it.
                 int x = insets.left + (getWidth() - insets.left - insets.right) / 2;
-                // The pill sits 16dp above the bottom inset; without a button sendTop is that
-                // line, so the card still keeps clear of the bottom.
-                int sendTop = getHeight() - insets.bottom - AndroidUtilities.dp(16) - (showButton() ? sendPill.getMeasuredHeight() : 0);
+                int sendTop = sendTopFor(getHeight());
                 sendPill.layout(
                     x - sendPill.getMeasuredWidth() / 2,
                     sendTop,
                     x + (sendPill.getMeasuredWidth() + 1) / 2,
                     sendTop + sendPill.getMeasuredHeight()
                 );
-                int noteTop = safeTop() + AndroidUtilities.dp(36);
+                int noteTop = noteTop();
                 publicNote.layout(
                     x - publicNote.getMeasuredWidth() / 2,
                     noteTop,
@@ -243,10 +242,11 @@
 
                 int cardHeight = card.getMeasuredHeight();
                 // The card stays centered on screen unless that would bring it within 24dp of the
-                // pill, in which case it rises, but never above the note; e.g. height 2000, card
-                // 600, sendTop 1800 gives centered 700, under the fitted 1176, so 700 wins.
-                int minTop = safeTop() + AndroidUtilities.dp(24) + noteHeight();
-                int availableSpace = sendTop - AndroidUtilities.dp(24);
+                // pill, in which case it rises, but never closer than 12dp under the note; e.g.
+                // height 2000, card 600, sendTop 1800 gives centered 700, under the fitted 1176,
+                // so 700 wins. The bounds are the same ones onMeasure fitted the card to.
+                int minTop = cardMinTop();
+                int availableSpace = cardMaxBottom(getHeight());
                 int fittedTop = Math.max(minTop, availableSpace - cardHeight);
                 int centeredTop = (getHeight() - cardHeight) / 2;
                 int cardTop = Math.max(minTop, Math.min(fittedTop, centeredTop));
@@ -610,6 +610,38 @@
         return publicNote.getVisibility() == View.VISIBLE ? AndroidUtilities.dp(12) + publicNote.getMeasuredHeight() : 0;
     }
 
+    /**
+     * Top of the note, 36dp under the safe top; the card's upper bound is derived from it so the
+     * two cannot drift apart.
+     */
+    private int noteTop() {
+        return safeTop() + AndroidUtilities.dp(36);
+    }
+
+    /**
+     * Top of the pill for a root of the given height: it sits 16dp above the bottom inset, and
+     * without a button it is that line, so the card still keeps clear of the bottom. It depends
+     * on sendPill having been measured first.
+     */
+    private int sendTopFor(int height) {
+        return height - insets.bottom - AndroidUtilities.dp(16) - (showButton() ? sendPill.getMeasuredHeight() : 0);
+    }
+
+    /**
+     * Smallest top the card may take: 12dp under the note when it is shown, 24dp under the safe
+     * top otherwise. It depends on publicNote having been measured first.
+     */
+    private int cardMinTop() {
+        return publicNote.getVisibility() == View.VISIBLE ? noteTop() + noteHeight() : safeTop() + AndroidUtilities.dp(24);
+    }
+
+    /**
+     * Largest bottom a fitting card may reach: 24dp above the pill's top.
+     */
+    private int cardMaxBottom(int height) {
+        return sendTopFor(height) - AndroidUtilities.dp(24);
+    }
+
     private boolean showButton() {
         return showSendMoney || showHowItWorks || isSelf;
     }
